When the chooser dialog cannot load today's reminder list, it tells the user "暂无用药提醒", as if there were no reminders at all. A dropped connection, a server error and a malformed reply all look exactly like an empty list. Nothing is shown while the request runs, and the only way to try again is to close and reopen the dialog.

The dialog should say it is loading while the request runs. A failure should be reported as a failure, and the user should be able to retry on the spot. The current list must also never be overwritten by the reply to an older request, for example one made for a previous widget.

Today initData does two jobs. It loads the stored selection into item and refreshes the preview. Then it builds the query date inline and fires WidgetHttpUtil.HttpGetRemindList. In the callback, onFailure posts showListState(null). A non-200 response closes the body and also posts showListState(null). A 200 response parses the body with GsonUtil, filters out paused entries, and posts the list to the adapter. showListState only knows two states: it shows the empty hint with "暂无用药提醒" (or the add-mode wording), or it hides the hint.

The first problem follows directly from that. showListState(null) is the same call the code makes for a genuinely empty or null data list. So a network error ends with the text "暂无用药提醒", which tells the user they have no reminders. In add-to-desktop mode the text is "暂无用药提醒，也可以先添加到桌面". That is still a false statement about their data. Nothing lets the user ask again, and initData is only reached from onCreate and onNewIntent.

The second problem is what happens while the request is in flight. The hint is not touched until a reply arrives, so the list area just sits blank. After onNewIntent it is worse. The adapter is replaced with an empty one, but the hint keeps whatever state it had for the previous widget. It may stay hidden, leaving an empty box with no explanation.

The third problem is parsing. If response.body().string() throws an IOException, or GsonUtil.fromJsonArray throws on a body that does not parse, the exception escapes onResponse. No runOnUiThread is ever posted, so the UI stays in its pre-request state forever.

The fourth problem is stale replies. The runnables posted from the callback read the fields chooseMedicateAdapter and item when they run, not when the request was made. Suppose a request for one widget is still running when onNewIntent arrives for another. The old reply lands in the new adapter, with the old widget's list, because WidgetCardNameUtil.getCardName(widgetName) was computed for the old widget. It is then highlighted against the new widget's item. The same applies if the activity has already been finished or destroyed when the reply comes back.

I will split the list loading out of initData into its own method. initData still sets item and refreshes the preview exactly as now, then calls that method. The method is what a retry calls. A retry must not reload item from preferences, because by then the user may already have tapped an entry, and reloading would throw that choice away. So separating the two halves is necessary, not cosmetic.

For stale replies I will use a request generation counter. The loader increments it on the UI thread, captures the value, and every posted runnable checks, again on the UI thread, that its value is still current. The same check also requires that the activity is neither finishing nor destroyed. Because the counter is only read and written on the main thread, it needs no synchronisation. I considered cancelling the OkHttp Call instead. But HttpGetRemindList takes a Callback and I do not know whether it hands back the Call, so the generation check is the approach that rests only on what this class controls. Comparing the widget name inside the runnable is not enough either, because two requests for the same widget would still race each other.

The hint gains a third and fourth state. showLoading makes it visible with "正在加载用药提醒…". showLoadFailed makes it visible with "加载失败，点击重试", or in add mode "加载失败，点击重试，也可以先添加到桌面", since adding never needed a selection. A boolean records whether the current state is a failure, and the hint's click listener retries only in that state. A tap on the loading or empty text does nothing, so a user tapping repeatedly during loading does not restart the request each time. showListState clears the flag, and so does showLoading, which means every path out of the failed state resets it.

The loading text can be shown unconditionally, without checking whether the adapter already has rows. A request starts either from initData, when the adapter is freshly built with null data, or from a retry, which is only possible after a failure left the adapter untouched and therefore still empty. So in every case the list is empty while loading, and the text never covers real rows.

The query date moves into a small helper that is evaluated on every load. The format stays exactly as it is: Locale.US, "%04d-%02d-%02d", with MONTH + 1. On 5 March 2024 it still gives "2024-03-05". Computing it per call means that a retry made after midnight asks for the new day, instead of reusing a date captured when the dialog opened.

In onResponse, the read and the parse go inside a try that catches IOException and RuntimeException. That covers a truncated body, a Gson syntax error, and a null result from fromJsonArray chaining into an NPE. The catch closes the response, which is harmless if string() already closed it, and posts the failure state. The existing comment about string() closing the body becomes partly false, so it has to be rewritten. The isPause filter, the null pass-through to the empty hint, updateData and setSelectedByReminderId stay as they are. They simply run behind the generation check. The non-200 branch keeps its close and now posts the failure state instead of the empty state. onFailure does the same.

Two examples show the difference. First, the server is unreachable on open. Today the hint reads "暂无用药提醒" and stays that way. Afterwards it reads "正在加载用药提醒…", then "加载失败，点击重试"; a tap shows the loading text again and, if the server answers 200 with two active and one paused reminder, lists the two and hides the hint. Second, a request for widget A is slow and onNewIntent opens the dialog for widget B. Today A's list may overwrite B's empty adapter. Afterwards A's reply carries generation 1 against a current value of 2 and is dropped.

Outside the loader, several supporting changes are needed. The emptyHint click listener goes into addEvent next to the existing listeners; since it reads the failure flag at click time, it does not need repeating in onNewIntent. The file header and the onNewIntent comment each get a sentence about loading, retry and ignored stale replies. Nothing changes for callers: the extras, the action-based widget name and the confirm behaviour stay identical. The confirm button still works with a stored item even when the list failed to load, exactly as before.

A test should pin down four things. A failed or non-200 load leaves the hint visible with the failure text, and a tap issues a second request. A malformed 200 body produces the failure text rather than the empty text. A reply whose generation has been superseded by onNewIntent does not call updateData. And a 200 with data null still shows "暂无用药提醒".

@@ -3,7 +3,9 @@
  * home-screen widget, and for the reminder card also choose a colour theme with a live preview.
  * readIntent turns the launching Intent into mode fields (widget name from the action, widget id,
  * add-to-desktop flag), and setupStyle and initData build the UI from them. initData loads the
- * stored selection, then fetches the list over HTTP and fills the adapter on the UI thread. The
+ * stored selection, then fetches the list over HTTP and fills the adapter on the UI thread. While
+ * the request runs the hint shows a loading text; a failed request says so and is retried by
+ * tapping the hint, and a reply to a request that has since been replaced is ignored. The
  * confirm button either stores a pending choice and asks to pin a new widget, or saves the choice
  * for an existing widget id or widget name and refreshes the widgets. item is the current
  * selection shared by the adapter callback, initData, the preview and the confirm handler.
@@ -76,6 +78,16 @@
 
     private ChooseMedicateAdapter chooseMedicateAdapter;//listview的适配器
     private ReminderDataBean item;
+    /**
+     * Incremented on the UI thread for every list request. A reply is applied only while its own
+     * number is still the current one, so a reply for a previous widget (after onNewIntent) or for a
+     * superseded retry is dropped.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * True while the empty hint shows a load failure; only then does tapping the hint retry.
+     */
+    private boolean listLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity instance is reused for a new widget, so the Intent is stored and the
-        // adapter replaced to drop the previous list. addEvent is not repeated because its
-        // listeners read the fields at click time.
+        // adapter replaced to drop the previous list. initData starts a new list request, so a
+        // reply still in flight for the previous widget is ignored. addEvent is not repeated
+        // because its listeners read the fields at click time.
         setIntent(intent);
         readIntent(intent);
         chooseMedicateAdapter = new ChooseMedicateAdapter(this, null,widgetName);
@@ -181,6 +194,16 @@
                 finish();
             }
         });
+        binding.emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the hint; the loading and empty texts
+                // ignore taps.
+                if (listLoadFailed) {
+                    loadReminderList();
+                }
+            }
+        });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,14 +223,19 @@
             item = PreferenceUtil.loadWidgetShowData(widgetName);
         }
         refreshStylePreview();
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date());
-        // Calendar.MONTH is zero-based, hence the +1: on 5 March 2024 it returns 2 and the date
-        // becomes "2024-03-05". Locale.US keeps the digits ASCII.
-        String queryDate = String.format(Locale.US, "%04d-%02d-%02d",
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH) + 1,
-                date.get(Calendar.DAY_OF_MONTH));
+        loadReminderList();
+    }
+
+    /**
+     * Requests today's reminder list for the current widget. Each call starts a new generation, so
+     * only the reply to the latest request reaches the adapter. While it runs the hint shows a
+     * loading text; a network error, a non-200 status or an unreadable body ends in a failure text
+     * that can be tapped to try again. The stored selection in item is left alone.
+     */
+    private void loadReminderList() {
+        final int generation = ++listRequestGeneration;
+        showLoading();
+        String queryDate = todayQueryDate();
         WidgetHttpUtil.setContext(this);
         WidgetHttpUtil.HttpGetRemindList(queryDate, new Callback() {
             @Override
@@ -215,16 +243,24 @@
                 Log.e("dyd", "get fail:"+e.toString());
                 // OkHttp runs these callbacks off the main thread, so every view update is posted
                 // through runOnUiThread.
-                runOnUiThread(() -> showListState(null));
+                postLoadFailed(generation);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if(response.code()==200){
                     Log.e("dyd", "success");
-                    // string() reads and closes the body, so only the non-200 branch needs an
-                    // explicit close.
-                    List<ReminderDataBean> reminderDataBeans = GsonUtil.fromJsonArray(response.body().string(), ReminderDataBean.class).getData();
+                    List<ReminderDataBean> reminderDataBeans;
+                    try {
+                        // string() reads and closes the body when it succeeds; if reading or
+                        // parsing fails the catch closes it and reports a failed load instead of
+                        // an empty list.
+                        reminderDataBeans = GsonUtil.fromJsonArray(response.body().string(), ReminderDataBean.class).getData();
+                    } catch (IOException | RuntimeException e) {
+                        response.close();
+                        postLoadFailed(generation);
+                        return;
+                    }
                     if (reminderDataBeans != null) {
                         // Paused reminders are dropped; only entries with isPause equal to 0 can
                         // be chosen. A null data list is passed on unchanged and shows the empty
@@ -235,6 +271,11 @@
                     }
                     List<ReminderDataBean> finalReminderDataBeans = reminderDataBeans;
                     runOnUiThread(() -> {
+                        // A reply to a replaced request would fill the current adapter with
+                        // another widget's list, so it is dropped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         chooseMedicateAdapter.updateData(finalReminderDataBeans);
                         showListState(finalReminderDataBeans);
                         // After the list is replaced, the selection stored for this widget is
@@ -245,10 +286,39 @@
                     });
                 } else {
                     response.close();
-                    runOnUiThread(() -> showListState(null));
+                    postLoadFailed(generation);
                 }
             }
         },WidgetCardNameUtil.getCardName(widgetName));
+    }
+
+    private void postLoadFailed(int generation) {
+        runOnUiThread(() -> {
+            if (isCurrentRequest(generation)) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, where the generation counter is also changed.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == listRequestGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Built on every request, so a retry made after midnight asks for the new day.
+     */
+    private String todayQueryDate() {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date());
+        // Calendar.MONTH is zero-based, hence the +1: on 5 March 2024 it returns 2 and the date
+        // becomes "2024-03-05". Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setupStyle() {
@@ -324,7 +394,25 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A request only starts when the adapter is new or a previous load failed, so the list is
+     * empty at that point and the hint can always be shown.
+     */
+    private void showLoading() {
+        listLoadFailed = false;
+        binding.emptyHint.setVisibility(View.VISIBLE);
+        binding.emptyHint.setText("正在加载用药提醒…");
+    }
+
+    private void showLoadFailed() {
+        listLoadFailed = true;
+        binding.emptyHint.setVisibility(View.VISIBLE);
+        // As with the empty text, add mode mentions that adding works without a selection.
+        binding.emptyHint.setText(addToDesktop ? "加载失败，点击重试，也可以先添加到桌面" : "加载失败，点击重试");
+    }
+
     private void showListState(List<ReminderDataBean> items) {
+        listLoadFailed = false;
         if (items == null || items.isEmpty()) {
             binding.emptyHint.setVisibility(View.VISIBLE);
             // In add mode the hint wording mentions adding to the desktop, because adding does not
